The complaint state arrives as free text, and anything that needs it as a number has to parse it with no protection. A missing, blank, padded or non-numeric state makes that parse throw. The record should offer a safe numeric reading of the state that falls back to a value the caller chooses.

The record stores `complain_state` as a plain String. Its getter and setter pass it through untouched, and nothing checks the value when it is set. The adapter and the detail screen both turn it into a number with `Integer.valueOf(...)` and then switch on the result. If the server omits the field, sends an empty string or pads it with whitespace, that call throws a `NumberFormatException` while a list row or the detail view is being bound. Every caller would need its own try/catch to avoid this. The conversion belongs with the field it reads, so the fix goes in this class.

I will add `getComplainStateValue(int fallback)`. It returns the fallback for null, for text that is blank after trimming, and for text `Integer.parseInt` rejects. Otherwise it returns the parsed number. I am not changing `getComplain_state()` to clean or default the text, because callers read that value today and must keep getting exactly what was stored. Validating in the setter is also wrong: it would not cover the public field, which can be assigned directly or filled in by deserialisation without going through the setter. The fallback is a parameter rather than a fixed constant. Each screen can then pick a value its switch treats as unknown, and none of the existing state codes gets claimed by accident.

The field comment says comparisons have to match the exact text. That stays true for the raw string, but the comment should now mention the numeric reading and its fallback. The adapter and the detail activity keep compiling and behave as before until someone moves them onto the new method, which is a separate step.

Examples: a state of " 2" makes `Integer.valueOf` throw today, and the new method returns 2. A null state throws today, and `getComplainStateValue(-1)` returns -1. A test should pin down null, "", "   ", "abc", " 3 " and a plain "1". It should also confirm that `getComplain_state()` still returns " 3 " unchanged.

@@ -24,8 +24,9 @@
     public String order_time;
     public String lockset_name;
     /**
-     * The state is a String, and no set of allowed values is checked here. Comparisons therefore
-     * have to match the exact text.
+     * The state is a String, and no set of allowed values is checked when it is set. Comparisons on
+     * the raw text have to match it exactly; getComplainStateValue reads it as a number instead and
+     * falls back to a caller-chosen value when it is missing, blank or not a whole number.
      */
     public String complain_state;
     public String handle_time;
@@ -130,4 +131,23 @@
     public void setComplain_state(String complain_state) {
         this.complain_state = complain_state;
     }
+
+    /**
+     * Reads complain_state as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the state is null, blank or not a whole number; the stored text is left unchanged.
+     */
+    public int getComplainStateValue(int fallback) {
+        if (complain_state == null) {
+            return fallback;
+        }
+        String trimmed = complain_state.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
